The touch listener that drags, scales and rotates stickers maps the two pinch pointers into the parent frame twice for every pinch event: once to measure their spacing and once more to measure their angle. Each of the two-finger helpers repeats the same pair of mapping calls, and the drag path copies the saved position by hand in two places. Please tidy this so each two-finger event measures spacing and angle from one shared pair of mapped points, and the drag bookkeeping lives in one place. The gestures must behave as they do now.

The listener keeps a last drag position in last_x and last_y, and on a second finger saves the pinch baseline in start_distance, start_angle, start_scale and start_rotation. Later moves set scale and rotation relative to that baseline. Both two-finger measures, distance and angle, start the same way: each calls inParent for pointer 0 and again for pointer 1, then works on the difference. So every ACTION_POINTER_DOWN that brings the count to two and every pinching ACTION_MOVE maps four points through the view matrix where two would do, and the difference vector is written out twice.

There is also a quieter inconsistency in ACTION_MOVE. distance is taken before setScaleX and setScaleY, but angle is taken after them, so it maps the pointers through a matrix that already carries the new scale. The result is right only because a uniform scale does not change the direction of a vector. It works, but it reads as if the two measures came from different frames, and anyone reordering the setters has to reason about the matrix to see that nothing breaks.

The drag path has smaller duplication. ACTION_DOWN and the non-pinching ACTION_MOVE both end by copying a mapped point into last_x and last_y, two lines each, with the point array kept under a different local name each time.

I want one helper that maps both pointers once and returns the vector from pointer 0 to pointer 1. distance and angle then take that vector instead of the view and the event. Both stay private, so nothing outside the class depends on their signatures. In ACTION_POINTER_DOWN and in the pinching branch of ACTION_MOVE, I compute the vector once, before any setter runs, and derive both numbers from it. For the drag state I add a small instance method that stores a mapped point as the last position. ACTION_DOWN and the drag branch of ACTION_MOVE both call it.

Another option would be one helper that returns distance and angle together as a two-element array. I prefer returning the raw vector. It keeps the hypot and atan2 steps in the two small functions, which is where their meaning sits, and it leaves the existing atan2 comment true where it stands. It also avoids a pair of unnamed outputs whose order a reader would have to remember. Turning inParent into something that maps several indices at once would spread the change further for no gain. It is also used for the single drag pointer.

To check that behaviour is unchanged, take a view at layout position 0,0 with an identity matrix. A second finger lands with pointers at 25,25 and 75,75. Today distance maps both points and gets hypot(50, 50), about 70.71. angle maps them again and gets 45 degrees. With the shared vector, the span is 50,50 and gives the same 70.71 and 45. Then a move puts the pointers at 100,0 and 0,100. Today distance yields about 141.42, so scale becomes 1 times 141.42 over 70.71, which is 2. angle is then measured after the view is scaled by 2 about its pivot. The mapped vector becomes about -200,200, whose direction is still 135 degrees, so the rotation is 0 plus 135 minus 45, or 90. With the new lines the vector is -100,100 from the unscaled matrix. Its length is the same 141.42 and its direction the same 135, so scale 2 and rotation 90 again. Only the number of mapping calls changes, from four to two per event, apart from float rounding in the mapped points.

The edge cases stay where they were. The pinch branch still requires pinching and at least two pointers before it reads pointer 1, and ACTION_POINTER_DOWN still measures only when exactly two pointers are down. The shared helper reads index 1, so it must only be called inside those guards, and it is. A zero start_distance would still divide as it does today; that is unchanged and not part of this tidy-up. The drag branch reads only pointer 0, and ACTION_UP still clears pinching the same way.

The drag arithmetic is untouched. The translation still grows by the mapped point minus the stored last position, and that point is then stored. Routing the store through the new method keeps the order: translations are set first, then last_x and last_y are updated from the point mapped before the translation changed, exactly as now.

Every activity creates its own listener per view and only hands it to setOnTouchListener, so the public surface is just the constructor and onTouch, and neither moves. The class header comment still describes the behaviour accurately. The field comment about last_x, last_y and the start_ fields also stays true. The new helper gets a short comment saying that both pointers are mapped once, so spacing and angle of one event come from the same points.

The existing test drives a drag from 50,50 to 60,70 and a pinch from 25,25 and 75,75 to 100,0 and 0,100. Those are the cases that should pin this down. The drag must still move the translation by the mapped delta. The pinch must still give a scale of twice the starting scale and a rotation 90 degrees past the starting rotation. A useful extra case would rotate without changing the spacing, to confirm that scale stays at the starting value while rotation follows the finger line.

@@ -25,14 +25,13 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] down = inParent(view, event, 0);
-                last_x = down[0];
-                last_y = down[1];
+                remember(inParent(view, event, 0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    start_distance = distance(view, event);
-                    start_angle = angle(view, event);
+                    float[] start = span(view, event);
+                    start_distance = distance(start);
+                    start_angle = angle(start);
                     start_scale = view.getScaleX();
                     start_rotation = view.getRotation();
                     pinching = true;
@@ -40,21 +39,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
+                    // Both measures come from one mapping of the two pointers, taken before the
+                    // view's scale or rotation changes.
+                    float[] span = span(view, event);
                     // For example, a starting scale of 1 with the fingers going from 200 to 300
                     // apart gives 1.5. The same value is used on both axes to keep the aspect
                     // ratio.
-                    float scale = start_scale * distance(view, event) / start_distance;
+                    float scale = start_scale * distance(span) / start_distance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // The finger line turning from 10 to 40 degrees adds 30 degrees to the saved
                     // rotation.
-                    view.setRotation(start_rotation + angle(view, event) - start_angle);
+                    view.setRotation(start_rotation + angle(span) - start_angle);
                 } else if (!pinching) {
                     float[] move = inParent(view, event, 0);
                     view.setTranslationX(view.getTranslationX() + move[0] - last_x);
                     view.setTranslationY(view.getTranslationY() + move[1] - last_y);
-                    last_x = move[0];
-                    last_y = move[1];
+                    remember(move);
                 }
                 break;
             // pinching is cleared only when the last finger lifts.
@@ -63,6 +64,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Saves a parent-frame point as the previous drag position.
+     */
+    private void remember(float[] point) {
+        last_x = point[0];
+        last_y = point[1];
     }
 
     /**
@@ -78,14 +87,21 @@
         return point;
     }
 
-    private static float distance(View view, MotionEvent event) {
+    /**
+     * The vector from pointer 0 to pointer 1 in the parent's coordinates. Both pointers are mapped
+     * once, so the spacing and the angle of one event come from the same two points.
+     */
+    private static float[] span(View view, MotionEvent event) {
         float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
-        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        return new float[]{b[0] - a[0], b[1] - a[1]};
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
+    private static float distance(float[] span) {
+        return (float) Math.hypot(span[0], span[1]);
+    }
+
+    private static float angle(float[] span) {
         // atan2 gives the direction from pointer 0 to pointer 1, from -180 to 180 degrees.
-        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        return (float) Math.toDegrees(Math.atan2(span[1], span[0]));
     }
 }
